The documents screen puts one card per document type into a single scrolling column, in server order. A member with many types has to scroll through all of them to find one by name, or to see which ones still have no file.

Let the member search the types by name and description, and narrow the list to types with files or without files, with a count for each choice. Matching should not depend on Persian or Arabic letter forms. Card colours must not change as the list narrows. An empty result should say why and offer a way back to the full list.

The branch that draws the cards is a plain `documentTypes.value.forEachIndexed`. Every type gets a `ResumeUploadCard`, in the order of the list, whether or not `filesOf(type.id)` returns anything. The only way to learn that a type has no files is to reach its card. With three types that is fine, but with a few dozen it becomes a long scroll, and the question a member most likely brings here, namely what is still missing, has no direct answer.

Everything needed to answer it is already on the client. `documentTypes` holds the names and descriptions, and `uploadedFiles` backs `filesOf`. I therefore do the narrowing locally and leave the requests alone. Asking the server for a filtered list would cost a round trip per keystroke and would need parameters I have no evidence for.

I want the decision about which types to show to be an ordinary function, separate from the composable. `visibleResumeTypes` takes the types, the filter, the query, the name being uploaded and a `hasFiles` lambda, and it returns the surviving types. It touches no Compose state, so it can be tested without a UI. It asks `hasFiles` rather than reading the files map, because that map is a `Map<String, Any>` and `filesOf` already gives its lists a type.

The return type matters because of the colours. The card colour is `resumeColorForIndex(index)`, where `index` is the position in the full list. If I filtered first and then called `forEachIndexed`, the second type would take the first type's colour as soon as the first one was hidden, and cards would change colour while the member types. Returning `IndexedValue<ResumeDocType>` from `withIndex().filter` keeps the original position attached to each type.

Take three types: id 1 "کارت ملی" with one file, id 2 "گواهی" without files, and id 3 "مدرك تحصیلی" without files, where the name of type 3 is stored with the Arabic kaf. The present lines draw three cards with indices 0, 1 and 2, and nothing can change that. Under the new lines the chips read 3 for all, 1 for types with files and 2 for types without. Choosing the last chip leaves ids 2 and 3, still with indices 1 and 2, so both keep their colours.

Now take the query "مدرک", typed with the Persian kaf. A bare `contains` would miss the third type, because U+06A9 and U+0643 are different characters even though they look almost alike. `resumeSearchKey` maps the Arabic kaf and both Arabic forms of yeh to the Persian letters, turns a zero-width non-joiner into a space, reduces any decimal digit to its ASCII form and lowercases Latin text. The query and the type's text both go through it, so the third type is found. Only the comparison uses this form, and the card still shows the stored name.

I match word by word instead of as one phrase. The query is split at spaces, and each word has to occur somewhere in the name or the description. "ملی کارت" therefore finds "کارت ملی" too, and a trailing space from the keyboard does no harm because empty words are dropped. A query made only of spaces yields no words, and `all` on an empty list is true, so it behaves like no query.

Uploading needs care. Suppose the member shows only types without files and picks several documents for one of them. The upload code probably adds the files to `uploadedFiles` as it goes, and then the card would vanish while its upload is still running. I let the type whose name equals `isUploading.value` pass the file filter until that state is cleared. The check also requires a non-empty name, because `isUploading` is "" when idle and a type with an empty name would otherwise always pass. The search still applies to an uploading type, since typing a new query is a deliberate request.

Once the upload ends, the card does leave the list of types without files, and deleting the last file of a type takes its card out of the list of types with files. I think that is what the filter promises. The counts on the chips come from the same `accepts` test and follow the files alone, without waiting for an upload to end, so the member can see where the card went. The counts cover all types and ignore the query, which keeps them usable as an overview.

Cards now appear and disappear in the middle of the column, so I wrap each one in `key(type.id)`. Without it, Compose matches the cards by position, and any state remembered inside `ResumeUploadCard` could pass from a hidden type to the one that takes its place. The removal callback is unaffected: it still looks up position `i` in the complete file list of that type, because I filter types and never files.

An empty result needs its own message. The existing branch for an empty `documentTypes` says that no type has been defined, and that would be wrong when a search simply finds nothing. The new message distinguishes three cases: the search found nothing, every type already has a file, or no type has one yet. Below it, a button resets both the query and the filter. That button should look like the retry button, so I move the retry button's `Row` into `MyResumeActionRow` with the same modifiers and let both use it. Its content stays a `RowScope` lambda, so `MyResumeRetryContent` is called in the same kind of scope as before.

The controls sit inside the final `else` branch, so they show only when there are types to narrow, and not beside the skeletons, an error or the empty state. Their values are remembered next to the other screen states, which means a reload hides the controls for a moment but does not lose the query. I considered hiding them for short lists, but any threshold would be arbitrary, and a member with three types still gains the counts.

For drawing I stay with Compose foundation, using `BasicTextField` and `BasicText`, and tint everything from `resumeColorForIndex(0)`, the colour already behind the retry button. The text direction is `ContentOrRtl`, so an empty field starts from the right and a Latin query still reads correctly. `BasicText` uses the platform's default typeface, so it still has to be checked whether the app sets its own font elsewhere and whether these texts should follow it.

Tests should pin down `visibleResumeTypes` and `resumeSearchKey`. With the three types above, they should check that the filter without files returns indices 1 and 2, that "مدرک" finds id 3, that "ملی کارت" finds id 1, and that a blank query with the filter for all returns every type in order. One more case should mark a type as uploading, give it files and expect it to stay under the filter without files. Its counterpart passes an empty uploading name with an unnamed type that has files, and expects that type to be filtered out.

@@ -1,6 +1,7 @@
 /*
  * Builds the documents screen. It loads the active document types and the member's existing files,
- * keeps the files in a map keyed by the type id as a string, and draws one card per type. Loading
+ * keeps the files in a map keyed by the type id as a string, and draws one card per type that
+ * passes the search text and the file filter; both work on the loaded data only. Loading
  * runs fetchExistingResumeFiles, then loadResumeSnapshot, which turns any failure into the
  * snapshot's error, then applySnapshot, which writes the states. Deleting edits the same
  * uploadedFiles map in place, and the toast text and type states are shared by every action on the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,7 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.cyritro.app.navigation.useNavigation
 import ir.cyritro.app.network.Api
 import ir.cyritro.app.network.ApiConfig
@@ -84,6 +95,60 @@
  * same body, so both response shapes work.
  */
 private fun List<JsonElement>.orData(json: JsonElement?): List<JsonElement> = ifEmpty { json["Data"].list }
+
+/** Which document types the list shows; [label] is the text on the filter's chip. */
+internal enum class ResumeTypeFilter(val label: String) {
+    All("همه"),
+    WithFiles("دارای فایل"),
+    WithoutFiles("بدون فایل");
+
+    /** Whether a type that has files, or has none, belongs to this filter. */
+    fun accepts(hasFiles: Boolean): Boolean = when (this) {
+        All -> true
+        WithFiles -> hasFiles
+        WithoutFiles -> !hasFiles
+    }
+}
+
+/**
+ * The form in which a type's text and the query are compared. It is never shown: keyboards and
+ * stored names mix Arabic and Persian letters and digits that look alike.
+ */
+internal fun resumeSearchKey(text: String): String = buildString {
+    for (char in text.lowercase()) {
+        when {
+            // Arabic yeh and alef maksura become the Persian yeh.
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes the Persian kaf.
+            char == '\u0643' -> append('\u06A9')
+            // A zero-width non-joiner separates words just like a space.
+            char.isWhitespace() || char == '\u200C' -> append(' ')
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}.trim()
+
+/**
+ * The types that pass [filter] and contain every word of [query] in their name or description.
+ * Each keeps its index in [types], so its card keeps its colour while others are hidden.
+ */
+internal fun visibleResumeTypes(
+    types: List<ResumeDocType>,
+    filter: ResumeTypeFilter,
+    query: String,
+    uploadingName: String,
+    hasFiles: (ResumeDocType) -> Boolean,
+): List<IndexedValue<ResumeDocType>> {
+    val words = resumeSearchKey(query).split(' ').filter { it.isNotEmpty() }
+    return types.withIndex().filter { (_, type) ->
+        // A type being uploaded passes the filter, so its card stays until the upload has ended.
+        val uploading = uploadingName.isNotEmpty() && uploadingName == type.name
+        if (!uploading && !filter.accepts(hasFiles(type))) return@filter false
+        val text = resumeSearchKey("${type.name} ${type.description}")
+        words.all { it in text }
+    }
+}
 
 /**
  * The member's uploaded documents, grouped by document type id (as a string key), each list in
@@ -167,9 +232,101 @@
     loading.value = false
 }
 
+/** The filled button below a message: retry after an error, or back to the full list. */
+@Composable
+private fun MyResumeActionRow(onPress: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(resumeColorForIndex(0))
+            .touchableOpacity(onPress = onPress)
+            .absolutePadding(left = 24.dp, top = 12.dp, right = 24.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The search field above the cards, with a clear action while it holds text. */
+@Composable
+private fun MyResumeSearchField(query: MutableState<String>) {
+    val color = resumeColorForIndex(0)
+    val style = TextStyle(color = color, fontSize = 14.sp, textDirection = TextDirection.ContentOrRtl)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = style,
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            decorationBox = { innerTextField ->
+                // The hint and the field both fill the width, so they start at the same edge.
+                Box(propagateMinConstraints = true) {
+                    if (query.value.isEmpty()) {
+                        BasicText("جستجو در مدارک", style = style.copy(color = color.copy(alpha = 0.6f)))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.value.isNotEmpty()) {
+            BasicText(
+                text = "پاک کردن",
+                modifier = Modifier
+                    .touchableOpacity(onPress = { query.value = "" })
+                    .padding(start = 12.dp),
+                style = style,
+            )
+        }
+    }
+}
+
+/** One chip per filter; the counts cover all [types] and ignore the search text. */
+@Composable
+private fun MyResumeFilterRow(
+    selected: MutableState<ResumeTypeFilter>,
+    types: List<ResumeDocType>,
+    hasFiles: (ResumeDocType) -> Boolean,
+) {
+    val color = resumeColorForIndex(0)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ResumeTypeFilter.values().forEach { filter ->
+            val active = filter == selected.value
+            BasicText(
+                text = "${filter.label} (${types.count { filter.accepts(hasFiles(it)) }})",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (active) color else color.copy(alpha = 0.12f))
+                    .touchableOpacity(onPress = { selected.value = filter })
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                style = TextStyle(
+                    color = if (active) Color.White else color,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    textDirection = TextDirection.ContentOrRtl,
+                ),
+            )
+        }
+    }
+}
+
 /**
  * My documents and files (route MyResume): one upload card per document type, each with the
- * files already uploaded; a file opens on tap and is deleted after confirmation.
+ * files already uploaded; a file opens on tap and is deleted after confirmation. The cards can
+ * be searched and narrowed to the types with or without files.
  */
 @Composable
 fun MyResumeScreen() {
@@ -192,6 +349,13 @@
     val toastToken = remember { mutableStateOf("info") }
     val toast = remember { mutableStateOf("") }
     val pendingDelete = remember { mutableStateOf<ResumePendingDelete?>(null) }
+    val query = remember { mutableStateOf("") }
+    val typeFilter = remember { mutableStateOf(ResumeTypeFilter.All) }
+
+    fun showAllTypes() {
+        query.value = ""
+        typeFilter.value = ResumeTypeFilter.All
+    }
 
     fun reload() {
         // The load runs in the screen's scope, so it outlives recomposition but ends when the
@@ -265,36 +429,54 @@
                     title = "خطا در دریافت اطلاعات",
                     message = error.value ?: "",
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 24.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(resumeColorForIndex(0))
-                            .touchableOpacity(onPress = { reload() })
-                            .absolutePadding(left = 24.dp, top = 12.dp, right = 24.dp, bottom = 12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) { MyResumeRetryContent() }
+                    MyResumeActionRow(onPress = { reload() }) { MyResumeRetryContent() }
                 }
                 documentTypes.value.isEmpty() -> ResumeMessageState(
                     icon = "folder-open",
                     title = "بخشی برای بارگذاری وجود ندارد",
                     message = "هنوز نوع مدرکی تعریف نشده است",
                 )
-                else -> documentTypes.value.forEachIndexed { index, type ->
-                    val files = filesOf(type.id)
-                    ResumeUploadCard(
-                        title = type.name,
-                        subtitle = type.description,
-                        color = resumeColorForIndex(index),
-                        files = files,
-                        uploading = isUploading.value == type.name,
-                        onPick = { pick(type) },
-                        onPicked = { uri -> openUrl(uri) },
-                        onRemove = { i ->
-                            files.getOrNull(i)?.let { pendingDelete.value = ResumePendingDelete(type.id, i, it, type.name) }
-                        },
+                else -> {
+                    val hasFiles = { type: ResumeDocType -> filesOf(type.id).isNotEmpty() }
+                    MyResumeSearchField(query)
+                    MyResumeFilterRow(typeFilter, documentTypes.value, hasFiles)
+                    val visibleTypes = visibleResumeTypes(
+                        documentTypes.value, typeFilter.value, query.value, isUploading.value, hasFiles,
                     )
+                    if (visibleTypes.isEmpty()) {
+                        ResumeMessageState(
+                            icon = "folder-open",
+                            title = "موردی برای نمایش وجود ندارد",
+                            message = when {
+                                resumeSearchKey(query.value).isNotEmpty() -> "هیچ بخشی با این جستجو پیدا نشد"
+                                typeFilter.value == ResumeTypeFilter.WithoutFiles -> "برای همه بخش ها فایل بارگذاری شده است"
+                                else -> "هنوز فایلی بارگذاری نشده است"
+                            },
+                        ) {
+                            MyResumeActionRow(onPress = { showAllTypes() }) {
+                                BasicText("نمایش همه", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                            }
+                        }
+                    }
+                    visibleTypes.forEach { (index, type) ->
+                        // Keyed by type, so a card's own state does not pass to another type when
+                        // the list narrows.
+                        key(type.id) {
+                            val files = filesOf(type.id)
+                            ResumeUploadCard(
+                                title = type.name,
+                                subtitle = type.description,
+                                color = resumeColorForIndex(index),
+                                files = files,
+                                uploading = isUploading.value == type.name,
+                                onPick = { pick(type) },
+                                onPicked = { uri -> openUrl(uri) },
+                                onRemove = { i ->
+                                    files.getOrNull(i)?.let { pendingDelete.value = ResumePendingDelete(type.id, i, it, type.name) }
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
